When this end-to-end update test hangs, it fails after a minute with nothing but "timed out". It does not say which step it was waiting on, or which events reached Dart in the meantime. An update that finished with Success=false, or a step-count request that never came, looks the same as a watch that never answered. The few unlabelled assertions and the DST slice have the same problem: a failure does not say which watch or which data was wrong. Failures should name what was awaited, what actually arrived, and which check on which watch broke.

The test drives the app from start through three updates and relies on one polling helper, runUntil. Every step waits through it: event waits via await, the received-data waits on the stand-in watches, and the wait for the DFU service intent. runUntil idles the main looper in 10 ms slices until its condition holds. After 60000 ms it throws an AssertionError whose whole message is "timed out". Because several awaits and three non-event waits share the helper, that message does not even say which of the roughly dozen waits failed.

await has a related gap. Its condition drains the Dart messages into mEvents, then removes every event whose name matches and whose toString contains all the given texts. Any event that does not match stays in mEvents. That leftover list is the most useful evidence when a wait times out. Take a BleManager.AirDataUpdateCompleted that arrives with Success=false. It sits in mEvents, unmatched, while the test times out. Today nothing reports it.

So the main change is to make runUntil say what it was waiting for, and to report what reached Dart and was never awaited. A plain String description would not be enough for the DFU wait, where the useful detail is gathered while polling. The description is therefore a Supplier<String>, evaluated only when the timeout fires. On timeout, runUntil first drains the pending Dart messages once more, so the report also covers events that arrived during a non-event wait. It then throws with the elapsed time, the description, and the count of leftover events followed by one event per line. runUntil has to stop being static because it now reads mEvents and mDart. It is private, so nothing outside depends on that.

Draining moves into its own method, drainEvents. await's condition and the timeout path must decode envelopes the same way, and a second copy of the decode-and-cast loop would drift. Formatting the leftovers also gets a small helper, which joins the events with a newline and indent so a long list stays readable in the failure output. Collectors.joining does this, so java.util.stream.Collectors is imported. java.util.function.Supplier is imported next to BooleanSupplier.

await now describes itself as "event <name> mentioning <texts>", using Arrays.toString on the texts. Take the call await("BleManager.AirDataUpdateCompleted", "AirData=WatchSoft", "Success=true") when the completion arrives with Success=false. Today it fails after a minute with "timed out". With the new lines it fails with "timed out after N ms waiting for event BleManager.AirDataUpdateCompleted mentioning [AirData=WatchSoft, Success=true]", then "events received but not awaited (M):", M counting every event still in mEvents, and the event's own map text on one of the lines below. That shows at once that the update ran and reported failure. The matching rule does not change: same name comparison, same allMatch over event.toString(), same removeIf of every match.

await("BleManager.AirDataUpdateCompletedAll", aAddress) inside update passes a single text. Its description reads "mentioning [D0:0D:00:00:00:01]" for the first watch, so even the shared update helper points at the watch it belongs to without extra parameters.

The three non-event waits get their own descriptions. The soft watch waits for "the soft watch to receive the watch software (record 1)". The sotb watch waits for "the sotb watch to get its step counts written back (record 75)". These record numbers are the same ones the conditions check, so the text can be compared with the code beside it. I refer to the watches by the test's variable names rather than by model names.

The DFU wait needs more care. Its condition pulls started services off the shadow application one at a time with getNextStartedService and keeps only the one whose component class is DfuService. Any other service started along the way is consumed and dropped silently. If the app starts something else, or starts the DFU service under an unexpected class, the test just times out. I collect the class names of those other services in a local list, and the wait's description includes that list. The DFU selection itself stays the same expression. The new branch only records what the existing code already skipped. Like the current line, it dereferences getComponent().

Several assertions are unlabelled today. The soft watch's software comparison, its DST comparison, the version check on record 50, the step-count record on the sotb watch, and the DFU device address all get messages naming what is compared and, except for the DFU address, the watch. Each expected and actual value stays as it is, so no check gets looser.

The DST check has a sharper problem. It calls Arrays.copyOfRange(dst, 512, dst.length) directly. If the soft watch never received record 11, dst is null and the test dies with a bare NullPointerException. If it received fewer than 512 bytes, copyOfRange throws an IllegalArgumentException about the range. Neither says "no DST data reached the watch". So assertNotNull first states that the soft watch received DST data. Then assertTrue requires at least 512 bytes and includes the actual length in its message. I use >= 512 rather than > 512 on purpose. Exactly 512 bytes is accepted by copyOfRange today and then fails on the array comparison, and it should keep failing there, not earlier under a different message. These two assertions only turn crashes into named failures on inputs that already fail. Inputs that pass today still pass. Both need new static imports, assertNotNull and assertTrue, next to assertEquals.

I am not changing the 60000 ms limit, the 10 ms idle slice, or the 5 ms sleep. The elapsed time in the message is measured from the loop's start. It exists to show that the limit was actually reached, not to tune it.

Edge cases: the timeout path calls drainEvents, which uses mDart. Every runUntil call happens after mDart is assigned from StartRunner.launch(), so it is never null there. The Supplier is invoked only on timeout, so building descriptions costs nothing on the passing path. The otherServices list is read by the supplier after the polling lambda has filled it, on the same thread. Draining on timeout only adds to mEvents just before the test fails, so it cannot affect a later await.

No new test case is needed for the helper itself. The observable contract is the failure text, and this scenario exercises every wait. What the test still pins down is unchanged: the served software bytes, the DST data after byte 512, version 2 in record 50, the step-count record built from 4321 and the seven earlier days, and the DFU service started for D0:0D:00:00:00:03.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import downloadserver.DownloadServer;
 
@@ -54,22 +58,38 @@
         StartRunner.send(mDart, "casio_watch_lib", StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(aMethod, aArguments)));
     }
 
-    /** Runs the app until the condition holds. */
-    private static void runUntil(BooleanSupplier aDone) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60000; !aDone.getAsBoolean(); Thread.sleep(5)) {
+    /**
+     * Runs the app until the condition holds; on timeout, fails naming what was awaited and the
+     * events that reached Dart without being awaited.
+     */
+    private void runUntil(Supplier<String> aWhat, BooleanSupplier aDone) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + 60000; !aDone.getAsBoolean(); Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                drainEvents();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + aWhat.get()
+                        + "\nevents received but not awaited (" + mEvents.size() + "):" + describeEvents());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
 
+    /** Moves the messages that reached Dart into the events not yet awaited. */
+    private void drainEvents() {
+        for (DartSide.Message message : mDart.takeMessages()) {
+            mEvents.add((Map<?, ?>) StandardMethodCodec.INSTANCE.decodeEnvelope(message.data.duplicate()));
+        }
+    }
+
+    /** The events not yet awaited, one per line. */
+    private String describeEvents() {
+        return mEvents.stream().map(event -> "\n  " + event).collect(Collectors.joining());
+    }
+
     /** Runs the app until an event of that name, mentioning the texts, reaches Dart. */
     private void await(String aName, String... aTexts) throws InterruptedException {
-        runUntil(() -> {
-            for (DartSide.Message message : mDart.takeMessages()) {
-                mEvents.add((Map<?, ?>) StandardMethodCodec.INSTANCE.decodeEnvelope(message.data.duplicate()));
-            }
+        runUntil(() -> "event " + aName + " mentioning " + Arrays.toString(aTexts), () -> {
+            drainEvents();
             return mEvents.removeIf(event -> aName.equals(event.get("name")) && Arrays.stream(aTexts).allMatch(event.toString()::contains));
         });
     }
@@ -118,12 +138,17 @@
         call("BleManager.RequestReconnectRegisteredWatches", null); // once paired, a watch that comes back is reconnected
 
         update("D0:0D:00:00:00:01", "WatchSoft");
-        runUntil(() -> soft.getReceivedData(1) != null);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/downloadserver/files/test-cdn-g.example/3461-00/AR3461-00-data.bin").toPath()),
+        runUntil(() -> "the soft watch to receive the watch software (record 1)", () -> soft.getReceivedData(1) != null);
+        assertArrayEquals("watch software received by the soft watch differs from the served file",
+                Files.readAllBytes(new File("stubs/downloadserver/files/test-cdn-g.example/3461-00/AR3461-00-data.bin").toPath()),
                 soft.getReceivedData(1));
         byte[] dst = soft.getReceivedData(11);
-        assertArrayEquals(DstIdData.load(app, CasioLibUtil.DeviceType.GW_B5600).getData(), Arrays.copyOfRange(dst, 512, dst.length));
-        assertEquals(2, VersionInformation.REWRITABLE_WATCH_SOFT.getVersion(soft.getRecord(50)));
+        assertNotNull("the soft watch received no DST data (record 11) before its software", dst);
+        assertTrue("DST data received by the soft watch is " + dst.length + " bytes, shorter than 512", dst.length >= 512);
+        assertArrayEquals("DST data after byte 512 on the soft watch differs from the loaded DST data",
+                DstIdData.load(app, CasioLibUtil.DeviceType.GW_B5600).getData(), Arrays.copyOfRange(dst, 512, dst.length));
+        assertEquals("rewritable watch software version of the soft watch after its restart",
+                2, VersionInformation.REWRITABLE_WATCH_SOFT.getVersion(soft.getRecord(50)));
         await("BleManager.ConnectionStateUpdated", "IsDisconnectedForUpdateWatchSoft=true");
         await("BleManager.AirDataUpdateCompleted", "AirData=WatchSoft", "Success=true");
 
@@ -133,18 +158,25 @@
                 "StepsOf1DaysAgo", 8000, "StepsOf2DaysAgo", 7000, "StepsOf3DaysAgo", 6000, "StepsOf4DaysAgo", 5000,
                 "StepsOf5DaysAgo", 4000, "StepsOf6DaysAgo", 3000, "StepsOf7DaysAgo", 2000));
         await("BleManager.AirDataUpdateCompleted", "AirData=SOTBWatchSoft", "Success=true");
-        runUntil(() -> sotb.getRecord(75) != null); // written back once the settings are
-        assertArrayEquals(RemoteCasioWatchFeaturesService.getRewriteStepCountDataValue(List.of(4321, 8000, 7000, 6000, 5000, 4000, 3000, 2000)),
+        runUntil(() -> "the sotb watch to get its step counts written back (record 75)",
+                () -> sotb.getRecord(75) != null); // written back once the settings are
+        assertArrayEquals("step counts written back to the sotb watch (record 75)",
+                RemoteCasioWatchFeaturesService.getRewriteStepCountDataValue(List.of(4321, 8000, 7000, 6000, 5000, 4000, 3000, 2000)),
                 sotb.getRecord(75));
 
         update("D0:0D:00:00:00:02", "NordicBLEFirm");
         Intent[] dfu = new Intent[1];
-        runUntil(() -> {
+        List<String> otherServices = new ArrayList<>();
+        runUntil(() -> "the DFU service to be started; other services started: " + otherServices, () -> {
             Intent started = shadowOf(app).getNextStartedService();
+            if (started != null && !started.getComponent().getClassName().equals(DfuService.class.getName())) {
+                otherServices.add(started.getComponent().getClassName());
+            }
             dfu[0] = started != null && started.getComponent().getClassName().equals(DfuService.class.getName()) ? started : dfu[0];
             return dfu[0] != null;
         });
-        assertEquals("D0:0D:00:00:00:03", dfu[0].getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals("bootloader address the DFU service is started for",
+                "D0:0D:00:00:00:03", dfu[0].getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         Robolectric.buildService(DfuService.class, dfu[0]).create(); // the DFU library reads its own resources on create
         System.clearProperty(AirDataConfig.SERVER_URL_PROPERTY);
         server.stop();
